When the connection returns on the show detail screen before any show has loaded, the screen is only marked as successful. If the load has already failed, nothing is fetched and the viewer must press Retry or leave and come back. The screen should recover by itself: while it is in front, a failed load with no show to display should run again once the connection is back, including when the error arrives just after the reconnect. A Retry press on a leftover dialog should not reload a show that has since arrived. Behaviour with a show already loaded should stay the same.

The gap is in onNetworkConnected. While loadState.value is null, it calls setLoadingState(UiState.Success) and does nothing else. That undoes the UiState.Error that onNetworkDisconnected set, but it says nothing about whether the show was ever fetched. If the load has already failed, loadState stays null, so the indicator reports success for a screen that has no show.

Today only two things start a load: onResume and the retry action that onError hands to showErrorDialog. Neither is tied to connectivity. A viewer whose network drops for ten seconds therefore has to act, although the view model receives the one callback that tells it a new attempt is worthwhile.

The simplest answer would be to call loadShow from onNetworkConnected whenever loadState is null. I reject that, because a connected callback can probably also arrive while the load from onResume is still running, for instance when connectivity is first reported. Two loads would then run side by side with separate holder flows and write to the same view model. The reconnect should repeat a load only when that load is known to have failed.

So the view model needs to remember how its latest load is doing. Three values are enough: Steady when nothing has gone wrong, Interrupted when the connection was missing at some point since the load started, and Failed when an error came in with no show to display. loadShow resets the value, onNetworkDisconnected turns Steady into Interrupted, and onError stores Failed. I do not track completion of load(), because I would have to check whether that call returns promptly or keeps collecting, and recovery should not rest on that.

Interrupted exists because of ordering. A request can lose its connection, the connection can return, and only then does the request report its error. At that moment no further connected callback is due, so waiting for one would leave the viewer with the dialog again. In that order onError itself starts the load again, and shows no dialog for a failure that the brief outage most likely caused. A load that starts while the device is offline counts as Interrupted from the beginning, for the same reason.

Take the plain sequence first: resume, disconnect, error, reconnect. Under the present lines loadState.value is null throughout, the indicator goes to UiState.Error and then to UiState.Success, the dialog opens, and loadShow has run once. Under the new lines the value goes Steady, Interrupted, Failed, and the reconnect finds Failed. The indicator is still set to UiState.Success, and then loadShow runs a second time without any input from the viewer.

Now take resume, disconnect, reconnect, error. Today that ends with a dialog and one load. With the new state, the error finds Interrupted as the previous value and isOffline is false, so the load is repeated and no dialog opens. The repeated load starts as Steady. If it fails as well with no new disconnect, onError takes the normal path and shows the dialog. One outage therefore cannot cause an endless run of silent reloads.

Connectivity callbacks and load errors may arrive on different threads, so the value lives in an AtomicReference, and only the caller that moves it from Failed to Steady may start the reload. The order of steps matters too. onError stores Failed before it reads isOffline, while onNetworkConnected clears isOffline before it looks for Failed. Whichever of the two runs later sees what the other wrote, so a reconnect that falls between the steps is not lost.

The reload should happen only while the screen is in front. onPause is empty today and onResume always loads, so a reconnect during a pause can safely be left to the next resume. A simple isResumed flag, set in onResume and cleared in onPause, covers this. I prefer it to keeping the LifecycleOwner, since a view model that holds on to its owner risks outliving it. An error that arrives while paused still goes to the dialog, as it does now.

The dialog needs some care, because it can still be open when the automatic reload succeeds. I know of no way in this class to dismiss it, so I leave it open and make its Retry harmless. If there was no show when the error came in and there is one now, pressing Retry has nothing left to do. If a show was already displayed when the error came in, Retry reloads exactly as before, and it also reloads whenever the show is still missing.

Once a show has been loaded, the recovery stays out of the way. Both connectivity callbacks still leave the indicator alone in that case, and onError goes straight to logging and the dialog. This matters because errors from a watchlist change probably arrive through the same onError, and they should not trigger a silent reload. The constructor and the type of loadState do not change, so ViewModelComponent and the WatchlistChangeContinuation function, which takes the view model as a parameter, are unaffected.

One point is worth checking in ShowPageInfoLoader: whether a single load can report more than one error. If it can, the first error after a short outage starts the silent reload, and the second opens the dialog while that reload is running. The viewer would then see a dialog that the present code shows anyway, and its Retry does nothing once the show has arrived. I accept that rather than guess which load an error belongs to, since Result.Error as used here gives me nothing to match it with.

Tests should pin the two sequences above by counting loads and dialogs: two loads in both, with one dialog in the first and none in the second. A reconnect during a load that has not failed must not start another, and neither must one that arrives while paused. A second reconnect right after an automatic reload has begun must not start a third load. Finally, Retry should be checked after a recovered load, where it does nothing, and after a failed refresh of a displayed show, where it still reloads.

@@ -1,9 +1,10 @@
 /*
  * Drives the show detail screen for the show id read from saved navigation arguments. Each resume
- * and each error-dialog retry starts a fresh load through ShowPageInfoLoader. The loader gets this
- * view model and new holder flows for the show, watch history, login status and profile.
- * Connectivity changes only set the loading indicator while loadState is still null. The watchlist
- * action depends on a loaded state and on whether a user session exists.
+ * and each error-dialog retry that is still needed starts a fresh load through ShowPageInfoLoader.
+ * The loader gets this view model and new holder flows for the show, watch history, login status
+ * and profile. Connectivity changes only matter while loadState is still null: they set the loading
+ * indicator, and a failed load is repeated once the connection is back. The watchlist action
+ * depends on a loaded state and on whether a user session exists.
  */
 package nz.co.valralor.vod.ui.show
 
@@ -29,6 +30,7 @@
 import nz.co.valralor.vod.compose.components.UiState
 import nz.co.minonia.common.model.result.Result
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class ShowViewModel(
     val showApiRepository: ShowRepository,
@@ -48,17 +50,50 @@
 
     val loadState = MutableStateFlow<ShowUiState?>(null)
 
+    /**
+     * How the latest load is doing, as far as repeating it after a lost connection is concerned.
+     */
+    private enum class LoadProgress {
+        /** Nothing has gone wrong since the load started. */
+        Steady,
+
+        /** The connection was missing at some point since the load started. */
+        Interrupted,
+
+        /** An error was reported while there was no show to display. */
+        Failed
+    }
+
+    /**
+     * Atomic because connectivity callbacks and load errors may arrive on different threads, and
+     * only one of them may start the reload.
+     */
+    private val loadProgress = AtomicReference(LoadProgress.Steady)
+
+    /**
+     * Stays false until a disconnect is reported.
+     */
+    @Volatile
+    private var isOffline = false
+
+    /**
+     * A reconnect while paused starts no load, because the next resume does so anyway.
+     */
+    @Volatile
+    private var isResumed = false
+
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
     /**
      * Reloads on every resume, not only the first, so returning to the screen shows fresh data.
      */
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         loadShow(showId = showArgs.showId)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-
+        isResumed = false
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -68,26 +103,42 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
-     * Logs the cause before showing the dialog; retrying repeats the same load as onResume.
+     * Logs the cause before showing the dialog; retrying repeats the same load as onResume, unless
+     * the show was missing at the time of the error and has arrived since. With no show yet, a load
+     * that lost its connection is repeated without a dialog if the connection is already back.
      */
     override fun onError(error: Result.Error) {
         Logger.log(error.cause)
+        val hadShow = loadState.value != null
+        if (!hadShow) {
+            // Marked as failed before isOffline is read, so a reconnect in between is not missed.
+            val previous = loadProgress.getAndSet(LoadProgress.Failed)
+            if (previous == LoadProgress.Interrupted && !isOffline && reloadFailedShow()) {
+                return
+            }
+        }
         showErrorDialog(error) {
-            loadShow(showId = showArgs.showId)
+            if (hadShow || loadState.value == null) {
+                loadShow(showId = showArgs.showId)
+            }
         }
     }
 
     /**
-     * Only changes the indicator before any show state has been loaded.
+     * Before any show state has been loaded, resets the indicator and repeats a failed load.
      */
     override fun onNetworkConnected() {
+        isOffline = false
         if (loadState.value == null) {
             setLoadingState(UiState.Success)
+            reloadFailedShow()
         }
     }
 
     override fun onNetworkDisconnected() {
+        isOffline = true
         if (loadState.value == null) {
+            loadProgress.compareAndSet(LoadProgress.Steady, LoadProgress.Interrupted)
             setLoadingState(UiState.Error)
         }
     }
@@ -97,6 +148,8 @@
      * profile and logged out. The callers shown never pass isReloading.
      */
     private fun loadShow(showId: String, isReloading: Boolean = false) {
+        // A load started offline can still fail after the connection is back.
+        loadProgress.set(if (isOffline) LoadProgress.Interrupted else LoadProgress.Steady)
         val state = MutableStateFlow<Show?>(null)
         val watchStateHistory = MutableStateFlow<WatchStateHistory?>(null)
         val isLoggedIn = MutableStateFlow(false)
@@ -115,6 +168,21 @@
     }
 
     /**
+     * Repeats a failed load while the screen is in front and has no show. Returns whether a load
+     * was started; each failure is repeated at most once.
+     */
+    private fun reloadFailedShow(): Boolean {
+        if (!isResumed || loadState.value != null) {
+            return false
+        }
+        if (!loadProgress.compareAndSet(LoadProgress.Failed, LoadProgress.Steady)) {
+            return false
+        }
+        loadShow(showId = showArgs.showId)
+        return true
+    }
+
+    /**
      * Adds the show to the watchlist or removes it; signed out, asks to sign in first.
      */
     fun onWatchlistClicked(context: Context) {
